The loading screen always reads its grids from /map1.lrs, no matter which level the game is moving to. The path is fixed inside the frame-5 load step. Callers such as the level intro and result screens have no way to point the load at another map resource. Callers should be able to name the map file. Code that creates the screen without naming one should keep loading /map1.lrs exactly as it does now.

When frame is 5, update builds a local mapFile set to "/map1.lrs". It then calls Display.getTileMap().loadLevel() once and loadGrid(mapFile) four times. The only constructor takes no arguments: it clears the title and footer flags, stops the music and sets Display.state to 3. Nothing lets the creator of the screen influence which resource the grids come from. The path is buried as a literal inside the frame check, so it is not even a field that a subclass or caller could adjust. The screen is final, so subclassing is not an option anyway. Every level transition that goes through this screen ends up on the same map data.

The smallest sensible option is a second constructor that takes the map path. I keep the path in an instance field, and its default comes from a named constant holding "/map1.lrs". The existing no-argument constructor stays as it is. The new one chains to it with this(), so the music stop and the state change to 3 still happen in one place and in the same order. Then update reads this.mapFile instead of the local literal. I considered a setter instead. It would allow the path to change after construction, possibly after frame 5 has already passed, and that makes the behaviour depend on draw timing. A constructor argument fixes the path before any frame is drawn. That fits a screen whose whole job is one timed load.

The edge cases are a null or empty path from a caller. Passing either straight to loadGrid would most likely fail deep inside the tile map during the frame-5 step, far from the mistake. So the new constructor keeps the default when the argument is null or has length zero. loadLevel() takes no argument, and it probably picks the level from other game state. I leave it alone, because the request is only about where the grids are read from. The four identical loadGrid calls also keep their count and order. The header comment says the grids come from /map1.lrs. It needs to say instead that they come from the screen's map file, with /map1.lrs as the default.

Take new LoadingScreen(), as created today by the intro and result screens. When update runs at frame 5, it loads the level and then calls loadGrid("/map1.lrs") four times, which is exactly what the current lines do. With new LoadingScreen("/map2.lrs"), the same step calls loadGrid("/map2.lrs") four times. With new LoadingScreen(null), it falls back to "/map1.lrs". The frame-11 finish and onLeftSoftKey do not touch the path and behave as before.

A test should check three things: the default constructor still results in "/map1.lrs" being passed at frame 5, a named path is passed through unchanged, and null or empty falls back to the default. The existing check that the engine shows a LoadingScreen is unaffected, because the type and the no-argument constructor stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading bar and runs the level load in update at fixed frame counts. At frame 5 the tile
- * map loads the level and the grids from /map1.lrs. At frame 11 it draws the background, closes
+ * map loads the level and the grids from the screen's map file, /map1.lrs unless the creator of the
+ * screen names another one. At frame 11 it draws the background, closes
  * this screen and sets Display.state to 4. frame is only advanced in draw, so the pace of loading
  * depends on draw calls, and update does its step on every call made while frame holds that value.
  * In portrait, the left soft key can finish the load only after frame has passed 11.
@@ -26,6 +27,19 @@
     private int frame = 0;
     private int lineIndex = 0;
     private Vector lines = new Vector();
+    private static final String DEFAULT_MAP_FILE = "/map1.lrs";
+    private String mapFile = DEFAULT_MAP_FILE;
+
+    /**
+     * Creates a loading screen that reads its grids from the given map resource. A null or empty
+     * path keeps the default /map1.lrs.
+     */
+    public LoadingScreen(String mapFile) {
+        this();
+        if (mapFile != null && mapFile.length() > 0) {
+            this.mapFile = mapFile;
+        }
+    }
 
     public LoadingScreen() {
         this.hasTitle = false;
@@ -79,12 +93,11 @@
 
     public final void update(float dt) {
         if (this.frame == 5) {
-            String mapFile = "/map1.lrs";
             Display.getTileMap().loadLevel();
-            Display.getTileMap().loadGrid(mapFile);
-            Display.getTileMap().loadGrid(mapFile);
-            Display.getTileMap().loadGrid(mapFile);
-            Display.getTileMap().loadGrid(mapFile);
+            Display.getTileMap().loadGrid(this.mapFile);
+            Display.getTileMap().loadGrid(this.mapFile);
+            Display.getTileMap().loadGrid(this.mapFile);
+            Display.getTileMap().loadGrid(this.mapFile);
         } else if (this.frame == 11) {
             Display.getTileMap().drawBackground();
             this.closed = true;
